When a reference sheet (conversions, emergency codes, antidotes, top drugs or SOAP) is open on the home screen and the screen is recreated, for example by rotating the device or switching dark mode, the sheet vanishes and the reader has to find the card and open it again. An open sheet should come back by itself after recreation, showing the same page in the current light or dark mode. A sheet the reader has closed must stay closed. No sheet may outlive the home view, and only one should be open at a time.

The five reference cards each call their own method, and each method builds a BottomSheetDialog, inflates a layout, loads a page from the bundled assets, applies forced dark where the mode and the WebView allow it, and shows the dialog. The dialog is a local value in every one of them. Once show returns, the fragment has no idea that a sheet is open, let alone which one.

That is the cause of the problem. A plain dialog is tied to the activity that created it, and neither the activity nor the fragment manager recreates it. When the activity is rebuilt, the fragment's view is built again, but nothing has recorded that the reader was halfway through a page. The sheet is lost without any trace.

There is a second side to the same gap. onDestroyView stops the animator and does nothing about an open sheet, because it has no reference to one. The dialog's window is therefore still attached when the activity goes away, and the platform treats that as a leaked window and tears it down itself. Any cure for the vanishing sheet needs a reference to the dialog, and the same reference lets the fragment dismiss it in time.

The fragment is a sound place to keep this state. On creation, MainActivity only shows a new HomeFragment when its saved state is null, so after recreation the fragment manager brings back the old one together with its bundle. A small value written in onSaveInstanceState is then available when the new view is ready. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; in that case no recreation happens and the new path simply stays idle.

To restore a sheet I need a way to name it. With five separate methods I would have to map a saved value back to a method call, and repeat the bookkeeping for the open dialog five times. The methods differ only in layout, WebView id and page, plus the context they pass: conversions uses requireContext where the others use requireActivity. So I describe each sheet as an enum entry carrying those three values and keep one method that shows any of them.

I could turn the sheet into a BottomSheetDialogFragment, which the fragment manager would restore by itself. That is the usual alternative, but it needs a new class with its own arguments, and it changes how the sheet is hosted. Keeping BottomSheetDialog with the same theme and the same setup steps is the smaller move and leaves the look of the sheets alone. For conversions, passing requireActivity should make no difference, since the fragment's context is probably the activity itself.

The bundle holds the entry's name, not its ordinal, so reordering the entries cannot make a saved value point to another page. On the way back I search the entries for a matching name instead of calling valueOf, which throws on an unknown string. A missing or unfamiliar name just means no sheet opens, which is the right result for a convenience like this.

For timing I choose onViewStateRestored. It runs after onCreateView has returned and before onStart, the fragment is attached, and it receives the saved bundle. Opening the dialog inside onCreateView would mix it into the middle of view construction, while doing it in onStart would need an extra flag, because onStart runs again each time the reader comes back from another app and the sheet may still be up by then.

Take a concrete case: the reader taps the conversions card and rotates the device. Under the present lines showBottomSheetDialogconversions shows conversions.html, the activity is rebuilt, and the home screen appears with no sheet. Under the new lines the tap sets openSheet to CONVERSIONS, the bundle receives the string "CONVERSIONS", and the new view opens the conversions sheet again. If the reader swipes the sheet away before rotating, openSheet is null, a null string is stored, and nothing opens.

Dark mode is the other case worth following. With the SOAP sheet open in light mode, a switch to night mode also recreates the activity by default. The restored sheet goes through the same method as a tap, so it reads uiMode from the new configuration and turns forced dark on if the feature is supported. I deliberately save no dark flag, since a saved one could be stale at exactly the moment it matters. The page does start again from the top; the scroll position is outside this request.

Clearing the state needs some care. The dismiss listener covers a swipe, a tap outside and the back button alike, since cancelling a dialog also dismisses it. Its callback arrives through a posted message, though, so it can run after another sheet has been opened. The listener therefore compares its own dialog with the tracked one and clears the fields only when they are the same object. Without that check, a late callback from an old sheet could wipe the record of the new one.

Today two quick taps can stack two dialogs, as nothing stops a second show. With a single tracked reference the lower dialog would be forgotten and could not be dismissed later. The new method dismisses any tracked sheet before it builds the next one, so at most one is open. The reader sees the last sheet tapped, which is also the one on top today.

In onDestroyView I dismiss the dialog and set both fields to null. This does not undo the save, because the fragment's state is written before its view is destroyed during recreation. Going to the background is different: the view survives, the dialog survives with it, and a bundle written at that point is only used if the activity is actually recreated. The string is small enough that this costs nothing worth measuring.

A test should open each of the five sheets, recreate the activity, and check that a dialog with the matching WebView is showing. It should also dismiss a sheet, let the main looper drain, recreate, and expect no dialog. A third case should open one sheet straight after another and confirm that the late dismiss callback leaves the second one recorded. The cards themselves must still open the same layouts and pages as before, and topics and screenFor, which SeeAllActivity relies on, keep their behaviour.

@@ -5,7 +5,8 @@
  * activities or to bottom sheets that show bundled HTML assets. Each onStart adds a listener on
  * dchub that compares the installed version code with latestappversion and, a second later, shows
  * either an update alert or the optional home text. The listener is held in dchubListener and
- * removed after its first snapshot or in onStop, whichever comes first.
+ * removed after its first snapshot or in onStop, whichever comes first. A bottom sheet that is open
+ * when the screen is recreated is saved by name and opened again with the new view.
  */
 package com.galrevio.pharmapedia.ui.Home
 
@@ -87,6 +88,14 @@
      * first onStart.
      */
     private var dchubListener: ValueEventListener? = null
+    /**
+     * The sheet that is open now, or null when none is; its name goes into the saved state.
+     */
+    private var openSheet: ReferenceSheet? = null
+    /**
+     * The dialog showing openSheet, kept so that it can be dismissed with the view.
+     */
+    private var sheetDialog: BottomSheetDialog? = null
 
 
     /**
@@ -200,31 +209,47 @@
         // Each of these five buttons opens a bottom sheet that shows one bundled HTML page.
         val buttonn = view.findViewById<CardView>(R.id.buttonn)
         buttonn?.setOnClickListener {
-            showBottomSheetDialogconversions()
+            showReferenceSheet(ReferenceSheet.CONVERSIONS)
         }
 
         val buttona = view.findViewById<CardView>(R.id.buttona)
         buttona?.setOnClickListener {
-            showBottomSheetDialogemergencycodes()
+            showReferenceSheet(ReferenceSheet.EMERGENCY_CODES)
         }
 
         val buttonb = view.findViewById<CardView>(R.id.buttonb)
         buttonb?.setOnClickListener {
-            showBottomSheetDialogantidotes()
+            showReferenceSheet(ReferenceSheet.ANTIDOTES)
         }
 
         val buttonc = view.findViewById<CardView>(R.id.buttonc)
         buttonc?.setOnClickListener {
-            showBottomSheetDialogtopdrugs()
+            showReferenceSheet(ReferenceSheet.TOP_DRUGS)
         }
 
         val buttond = view.findViewById<CardView>(R.id.buttond)
         buttond?.setOnClickListener {
-            showBottomSheetDialogsoap()
+            showReferenceSheet(ReferenceSheet.SOAP)
         }
 
 
         return view
+    }
+
+
+    /**
+     * Opens the sheet that was showing when the state was saved. A missing or unknown name opens
+     * nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val sheetName = savedInstanceState?.getString(KEY_OPEN_SHEET)
+        ReferenceSheet.values().firstOrNull { it.name == sheetName }?.let { showReferenceSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SHEET, openSheet?.name)
     }
 
 
@@ -254,6 +279,12 @@
         // would otherwise make RestartingAnimatorListener start the animator again.
         animator.removeAllListeners()
         animator.cancel()
+
+        // The state is already saved when a recreation gets here, so clearing openSheet does not
+        // keep the sheet from coming back.
+        sheetDialog?.dismiss()
+        sheetDialog = null
+        openSheet = null
     }
 
 
@@ -362,8 +393,11 @@
         screenFor(item)?.let { startActivity(Intent(activity, it)) }
     }
 
-    // The topics and the screens their tiles open, shared with SeeAllActivity.
+    // The topics and the screens their tiles open, shared with SeeAllActivity, and the key of the
+    // open sheet in the saved state.
     companion object {
+        private const val KEY_OPEN_SHEET = "openSheet"
+
         /**
          * Builds a new list on each call, in display order. A tile opens a screen only when its
          * title matches a key in screenFor.
@@ -395,115 +429,57 @@
     }
 
 
+    /**
+     * The sheets behind the five buttons: the layout, the WebView inside it and the HTML page from
+     * the app's assets. The entry name is what the saved state holds.
+     */
+    private enum class ReferenceSheet(val layout: Int, val webViewId: Int, val page: String) {
+        SOAP(R.layout.soapbottomsheet, R.id.webviewsoapsheet, "soap.html"),
+        EMERGENCY_CODES(R.layout.emergencycoessheet, R.id.webviewemergencycodesn, "emergencycodes.html"),
+        ANTIDOTES(R.layout.antidotesbottomsheet, R.id.webvieantidotessheet, "antidotes.html"),
+        TOP_DRUGS(R.layout.topdrugsbottomsheet, R.id.webviewtopdrugssheet, "topdrugs.html"),
+        CONVERSIONS(R.layout.conversionsbottomsheet, R.id.webviewconversionssheet, "conversions.html")
+    }
+
+
     //Bottomsheetdialog
-    private fun showBottomSheetDialogsoap() {
-        // Every sheet method takes the same steps. It inflates the sheet layout, loads one HTML
-        // page from the app's assets, forces the WebView dark if the app is in night mode and the
-        // WebView supports it, and then shows the dialog.
+    private fun showReferenceSheet(sheet: ReferenceSheet) {
+        // Only one sheet is tracked, so an earlier one is closed first.
+        sheetDialog?.dismiss()
+
+        // Inflates the sheet layout, loads its HTML page, forces the WebView dark if the app is in
+        // night mode and the WebView supports it, and then shows the dialog.
         val bottomSheetDialog = BottomSheetDialog(requireActivity(),R.style.AppBottomSheetDialogTheme)
-        val bottomSheetView = layoutInflater.inflate(R.layout.soapbottomsheet, null)
-        val webviewsoap = bottomSheetView.findViewById<WebView>(R.id.webviewsoapsheet)
-        webviewsoap.loadUrl("file:///android_asset/soap.html")
+        val bottomSheetView = layoutInflater.inflate(sheet.layout, null)
+        val webview = bottomSheetView.findViewById<WebView>(sheet.webViewId)
+        webview.loadUrl("file:///android_asset/${sheet.page}")
 
         // Check if night mode is applied
         if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             // Apply night mode if supported
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(webviewsoap.settings, WebSettingsCompat.FORCE_DARK_ON)
+                WebSettingsCompat.setForceDark(webview.settings, WebSettingsCompat.FORCE_DARK_ON)
             }
         }
 
         bottomSheetDialog.setContentView(bottomSheetView)
         // With nested scrolling off, the WebView does not report its scrolls to the bottom sheet
         // as nested scrolls.
-        webviewsoap.isNestedScrollingEnabled = false
+        webview.isNestedScrollingEnabled = false
+
+        // The dismiss callback is posted, so it can arrive after another sheet has opened; only the
+        // dialog that is still tracked may clear the fields.
+        bottomSheetDialog.setOnDismissListener {
+            if (sheetDialog === bottomSheetDialog) {
+                sheetDialog = null
+                openSheet = null
+            }
+        }
+        sheetDialog = bottomSheetDialog
+        openSheet = sheet
         bottomSheetDialog.show()
     }
 
-    private fun showBottomSheetDialogemergencycodes() {
-        // Same steps as the SOAP sheet, with the emergency codes page.
-        val bottomSheetDialog = BottomSheetDialog(requireActivity(),R.style.AppBottomSheetDialogTheme)
-        val bottomSheetView = layoutInflater.inflate(R.layout.emergencycoessheet, null)
-        val webviewemergencycodes = bottomSheetView.findViewById<WebView>(R.id.webviewemergencycodesn)
-        webviewemergencycodes.loadUrl("file:///android_asset/emergencycodes.html")
-
-        // Check if night mode is applied
-        if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            // Apply night mode if supported
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(webviewemergencycodes.settings, WebSettingsCompat.FORCE_DARK_ON)
-            }
-        }
-
-        bottomSheetDialog.setContentView(bottomSheetView)
-        webviewemergencycodes.isNestedScrollingEnabled = false
-        bottomSheetDialog.show()
-    }
-
-
-    private fun showBottomSheetDialogantidotes() {
-        // Same steps as the SOAP sheet, with the antidotes page.
-        val bottomSheetDialog = BottomSheetDialog(requireActivity(),R.style.AppBottomSheetDialogTheme)
-        val bottomSheetView = layoutInflater.inflate(R.layout.antidotesbottomsheet, null)
-        val webviewantidotes = bottomSheetView.findViewById<WebView>(R.id.webvieantidotessheet)
-        webviewantidotes.loadUrl("file:///android_asset/antidotes.html")
-
-        // Check if night mode is applied
-        if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            // Apply night mode if supported
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(webviewantidotes.settings, WebSettingsCompat.FORCE_DARK_ON)
-            }
-        }
-
-        bottomSheetDialog.setContentView(bottomSheetView)
-        webviewantidotes.isNestedScrollingEnabled = false
-        bottomSheetDialog.show()
-    }
-
-
-    private fun showBottomSheetDialogtopdrugs() {
-        // Same steps as the SOAP sheet, with the top drugs page.
-        val bottomSheetDialog = BottomSheetDialog(requireActivity(),R.style.AppBottomSheetDialogTheme)
-        val bottomSheetView = layoutInflater.inflate(R.layout.topdrugsbottomsheet, null)
-        val webviewtopdrugs = bottomSheetView.findViewById<WebView>(R.id.webviewtopdrugssheet)
-        webviewtopdrugs.loadUrl("file:///android_asset/topdrugs.html")
-
-        // Check if night mode is applied
-        if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            // Apply night mode if supported
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(webviewtopdrugs.settings, WebSettingsCompat.FORCE_DARK_ON)
-            }
-        }
-
-        bottomSheetDialog.setContentView(bottomSheetView)
-        webviewtopdrugs.isNestedScrollingEnabled = false
-        bottomSheetDialog.show()
-    }
-
-
-    private fun showBottomSheetDialogconversions() {
-        // Unlike the other sheets, this one is built from requireContext rather than
-        // requireActivity; both throw if the fragment is not attached.
-        val bottomSheetDialog = BottomSheetDialog(requireContext(),R.style.AppBottomSheetDialogTheme)
-        val bottomSheetView = layoutInflater.inflate(R.layout.conversionsbottomsheet, null)
-        val webviewconversions = bottomSheetView.findViewById<WebView>(R.id.webviewconversionssheet)
-        webviewconversions.loadUrl("file:///android_asset/conversions.html")
-
-        // Check if night mode is applied
-        if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            // Apply night mode if supported
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(webviewconversions.settings, WebSettingsCompat.FORCE_DARK_ON)
-            }
-        }
-
-        bottomSheetDialog.setContentView(bottomSheetView)
-        webviewconversions.isNestedScrollingEnabled = false
-        bottomSheetDialog.show()
-    }
-
 
 
 
